When deleting the account fails, the log only says "失败", whether the server sent an unexpected code, nothing usable came back, or the reply could not be parsed. The main-thread failure path logs nothing. Failure logs should state the cause, and the raw reply should be logged.

deleteAccountByHttp builds the request path, blocks on httpHelper.HttpGet, and only then logs urlStr. The reply string itself is never logged. Three different outcomes end up as the same Log.d("deleteAccount", "失败") line. The first is a reply that parses but carries a code other than 1. The second is a reply that parses to null, which is what Gson returns for a null or empty string. The third is an exception thrown while parsing. In the exception case the stack trace goes to printStackTrace instead of to the tagged log, so it shows up apart from the "deleteAccount" lines. When the handler receives what 100, it shows the logout_failed toast and logs nothing. On the main thread, a failed deletion therefore looks like a deletion that never ran.

I want to keep the existing tags, "deleteAccount" and "urlStr", so that current log filters still match. The urlStr log moves so it runs before the blocking call. If HttpGet hangs or throws, the requested path is then already in the log. I add one line for the raw response. The else branch adds the cause: "no parsable response" when responseModel is null, otherwise the code it received. The catch block switches to Log.e with the exception attached, which replaces printStackTrace and puts the trace under the same tag. I could also pass the failure reason to the handler through msg.obj, but the handler only needs to report that the failure reached the UI. A plain warning in case 100 does that without changing what message 100 carries.

Here are two examples. Suppose the server replies {"code":0,...}. Today the log shows "urlStr" after the call, then "失败". Afterwards it shows the path, then "response: {"code":0,...}", then "失败, code 0", and the handler logs "failed, account kept". Suppose instead the reply is an HTML error page. Today the log shows "失败" and an untagged stack trace. Afterwards it shows the response line, then a Log.e entry "失败, cannot parse response: <html…" carrying the JsonSyntaxException.

The control flow does not change. The what codes, the toast, the success teardown and the request path all stay exactly as they are. Only log output differs, so there is nothing for a unit test to check beyond the fact that both failure routes still post what 100.

@@ -132,6 +132,7 @@
                     }
                     case 100: {
                         //failed
+                        Log.w("deleteAccount", "failed, account kept");
                         Toast.makeText(getApplicationContext(), getString(R.string.logout_failed), Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -162,8 +163,9 @@
             @Override
             public void run() {
                 String urlStr = "api/EleCar/deleteAccount?userId=" + mUserID + "&phone=" + mPhone;
+                Log.d("urlStr", urlStr);
                 String resultStr = httpHelper.HttpGet(urlStr);
-                Log.d("urlStr", urlStr);
+                Log.d("deleteAccount", "response: " + resultStr);
                 try {
                     Gson gson = new Gson();
                     CodeIntDataStringResponseModel responseModel = new CodeIntDataStringResponseModel();
@@ -175,17 +177,16 @@
                         msg.what = 200;
                         httpHandler.sendMessage(msg);
                     } else {
-                        Log.d("deleteAccount", "失败");
+                        Log.d("deleteAccount", "失败, " + (null == responseModel ? "no parsable response" : "code " + responseModel.code));
                         Message msg = android.os.Message.obtain();
                         msg.what = 100;
                         httpHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    Log.d("deleteAccount", "失败");
+                    Log.e("deleteAccount", "失败, cannot parse response: " + resultStr, e);
                     Message msg = android.os.Message.obtain();
                     msg.what = 100;
                     httpHandler.sendMessage(msg);
-                    e.printStackTrace();
                 }
             }
         }).start();
